The two-argument resume lambda writes nearly everything twice. The steps for kind 0 and for every other kind are spelled out separately in invoke, create and invokeSuspend, although only the flow that receives the value and the kind given to a copy really differ. A fix made to one half can easily miss the other. Rewrite the class so that shared steps appear once and the kind is consulted only where it matters. Callers must notice nothing: same flows, same emitted 0, same kinds on copies, same failure handling, same return value.

The class serves two variants, told apart by the integer kind, and each of its three methods switches on that integer. In invoke the two arms are the same code with different local names: both call create with the same two arguments, run invokeSuspend on the copy with Unit, and return Unit. The switch there decides nothing. A reader still has to compare lambda with lambda2 and unit with unit2 to find that out, and the comment explaining why a new instance is used sits in only one of the arms.

In invokeSuspend the arms differ in exactly one respect, which is whether the 0 goes to the owner's primary or secondary flow. Everything around that is repeated: the failure check, the return, and a local holding COROUTINE_SUSPENDED. That local is never read in either arm, so it suggests a suspension check that does not take place. The weakness is one of maintenance, not of wrong results. If someone changed the failure handling in the kind 0 arm and forgot the default arm, the two variants would drift apart silently.

I want each decision to stand where it has an effect and nowhere else. That leaves two: create decides which kind a copy carries, and invokeSuspend decides which flow is written. invoke needs none, because create already reads the kind of the receiver and the copy then acts on its own. So invoke becomes a straight sequence of create, run and return, with its comment applying to every kind, and the literal 0 and 1 get private names that both remaining decisions can share.

For create there is a tempting shortcut, which is to pass the current kind straight to the new instance. Emission would come out the same, since anything other than 0 goes to the secondary flow. But kind is a public field, and today a copy of a lambda with kind 5 reports 1. Handing on 5 would be a visible difference for no benefit, so I keep the normalisation and express it as a single conditional. The comment there also speaks of the default branch being the same one, which I reword in terms of the secondary flow so that it describes behaviour and not a particular switch.

For invokeSuspend I considered choosing the target flow first and emitting through one local variable. That would be shorter still, but it relies on the primary and secondary fields having a common declared type. They probably do, yet that would have to be checked in the owner class, and the gain is one line. Keeping a small switch whose two arms contain only their own emit call avoids the question and leaves the emit expressions exactly as they are, including the freshly boxed Integer.

Order matters in one place. Today the failure check comes before the emit in both arms, so a failed resume value throws and neither flow is touched. When the check is shared it has to stay ahead of the switch. The casts in invoke deserve the same care: both arguments are cast to Continuation before anything else runs, so an argument of the wrong type fails before a copy is built. I leave those two casts at the top in their present order, even though create makes no use of its first argument.

Take an instance with kind 5 and call invoke with two continuations. Under the present code the default arm runs, create yields a copy with kind 1, that copy's default arm emits 0 into secondary, and Unit comes back. Under the new code invoke goes straight to create, the conditional finds that 5 is not the primary kind and gives 1, the copy's switch falls to its default and emits 0 into secondary, and Unit comes back. With kind 0 both versions keep 0 on the copy and emit 0 into primary.

With the unused locals gone, nothing in the class needs CoroutineSingletons any more, so its import goes too. The two new names are private and the constructor, fields and method signatures keep their shape, so code that builds this lambda with a plain integer carries on as before. I don't turn the kind into an enum for that very reason: the constructor and the public field both deal in int.

A test should pin what must not move. For kinds 0, 1 and 5, invoke should put a single 0 into the expected flow, leave the other flow alone and return Unit. create should report kind 0 for 0 and kind 1 for both 1 and 5, with the same owner instance. Finally, calling invokeSuspend with a failed result should throw for kind 0 and for kind 1, with no emission in either case, since that check is now shared by both.

@@ -8,12 +8,15 @@
 
 import kotlin.Unit;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class ResumeContinuation4 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kind 0 writes to the primary flow. Any other kind writes to the secondary flow.
+    private static final int KIND_PRIMARY = 0;
+    private static final int KIND_SECONDARY = 1;
+
     public final int kind;
     public final ResumeOwner owner;
 
@@ -26,60 +29,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Continuation receiver = (Continuation) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                // Each call runs a new instance bound to the given continuation, so the receiver
-                // instance never runs its own body. The result of invokeSuspend is discarded and
-                // Unit is returned.
-                ResumeContinuation4 lambda = (ResumeContinuation4) create(receiver, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ResumeContinuation4 lambda2 = (ResumeContinuation4) create(receiver, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // Each call runs a new instance bound to the given continuation, so the receiver
+        // instance never runs its own body. The result of invokeSuspend is discarded and
+        // Unit is returned.
+        ResumeContinuation4 lambda = (ResumeContinuation4) create(receiver, continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Kind 0 is kept, and every other kind becomes 1. For example, kind 5 yields a copy with
-        // kind 1, which takes the same default branch and therefore behaves the same.
-        switch (this.kind) {
-            case 0:
-                return new ResumeContinuation4(this.owner, continuation, 0);
-            default:
-                return new ResumeContinuation4(this.owner, continuation, 1);
-        }
+        // kind 1, which also writes to the secondary flow and therefore behaves the same.
+        int copyKind = this.kind == KIND_PRIMARY ? KIND_PRIMARY : KIND_SECONDARY;
+        return new ResumeContinuation4(this.owner, continuation, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ResumeOwner resumeOwner = this.owner;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the resume value holds a failure, it is rethrown here and nothing is emitted.
-                ResultKt.throwOnFailure(obj);
+        // If the resume value holds a failure, it is rethrown here and nothing is emitted.
+        ResultKt.throwOnFailure(obj);
+        switch (this.kind) {
+            case KIND_PRIMARY:
                 resumeOwner.primary.emit(new Integer(0));
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                break;
+            default:
                 // The emitted value is always a boxed 0, and only the target flow depends on kind.
                 resumeOwner.secondary.emit(new Integer(0));
-                return unit;
-            }
+                break;
         }
+        return unit;
     }
 }
